Inserting a link between an item and a label ignores the item and label that the request URI addresses. Only the ids inside the values count, so an insert at the address of item 7 and label 3 with empty values never links the two. Let an insert take whichever id its values leave out from the URI, by number or by uuid. Ids given in the values must keep winning. If a needed uuid matches nothing, insert nothing and return null. The returned URI must name the stored item in full, even for ids beyond the int range.

The class comment says that each operation resolves an item and a label from request uuids or numeric ids. For insert2 that is not true. It hands the caller's values straight to the database and reads the stored row back. The ids in the request play no part, so an address that already names both ends of a link is accepted and then silently disregarded.

Take an insert at labelItemUri(uuid, 7, 3) with empty values. At present the database is asked to insert a row with no columns and with null as the null column hack, which SQLite rejects. The id comes back as -1, the read-back finds nothing, and the caller gets null. With the request ids honoured, the row holds item_id 7 and label_id 3. If the database accepts it, the returned URI is labelItemUri(uuid, 7, 3), which is the very address the caller used.

The half-filled case is worse, because it can look like success. With itemUri(uuid, 7) and values holding only label_id 3, the present insert sends a row without an item. Whether that fails or stores an empty item_id depends on the table's constraints, which still have to be checked. If it is stored, the item reads back as 0 and the returned URI names label 3 with no item at all. Under the new behaviour item_id becomes 7 before the insert.

The main decision is what happens when the values and the address disagree. I let the values win, and I only fill a column whose key is absent. Today an insert addressed to item 7 with item_id 9 in its values stores 9, and some caller could depend on that. Overwriting would change a working result, and rejecting the mismatch would turn a success into a failure. Filling gaps gives the address a meaning without taking any away from the values.

The same rule settles when a uuid is looked up. If item_id is already in the values, the item uuid is not consulted, even when it would match no row. That keeps such an insert behaving as it does now. A lookup is needed only when its answer is going to be stored. An explicit null under the key also counts as given, since the caller has said something about that column, and containsKey makes exactly that distinction.

When a lookup is needed and queryLong gives 0, the insert has to stop. The class comment already describes a miss as a short circuit to an empty cursor or a count of 0, and the natural counterpart for an insert is a null URI, which callers already have to handle when an insert fails. Carrying on without the id would try to store a link to an item or label that nobody named. Returning before the database insert also means that nothing is notified.

A numeric id of 0 needs different treatment, because in these URIs it means that no id is given. Nothing is filled in and the values go on as they are. This matters for the existing insert through listUri, which addresses neither an item nor a label and probably carries both ids in its values. That call gets a row with the same content as before. This is also why the filling step reports failure only for a uuid that finds nothing, and not for every zero.

I build the row in a copy instead of putting the ids into the caller's ContentValues. A caller may reuse one values object for several inserts at different addresses. If the first insert wrote item_id 7 into it, the second would find the key present and link item 7 again, since given values win. The copy closes that trap. It also gives null values a sensible reading: they count as empty, so an address with both ids is enough by itself. Null values at the list address still end in a failed insert and a null result.

One detail in the read-back has to follow. The label id is read with getLong, but the item id is read with getInt into an int. Item ids travel as long everywhere in the URI helpers, and now an insert can be addressed with one. For an item id of 4294967303, getInt narrows the value to 7, so the returned URI and the notification would name item 7 while the row holds the large id. Reading it as a long returns 4294967303. Ids within the int range give the same result either way.

I could merge this with the way the other operations resolve their ids, since the lookup itself is alike. I leave them alone. They turn an id into a selection term and I turn it into a stored column, and the precedence of the values has no counterpart there. Folding them together would touch code whose results should not move, for the sake of a handful of lines. One small helper that serves both id columns keeps the new logic in a single place.

Two things remain to be checked outside this class. The provider probably routes inserts at addresses with ids to this handler as it does the list address, but its URI matching and any check on null values should be confirmed. The comments need attention too: the class comment says that non-zero ids are added to the selection, which does not describe an insert, and labelItemUri deserves a word on what inserting there means.

Tests should pin down the precedence most firmly. An insert at item 7 and label 3 with empty values should store and return that pair, and one at item 7 with item_id 9 and label_id 3 in its values should still store 9. Further cases are an item address with only the label in the values, a known uuid, and an unknown uuid with its column missing, which should return null and leave the row count alone. The same unknown uuid with both columns given should still insert. A last check should confirm that the caller's values object is unchanged afterwards.

@@ -1,8 +1,11 @@
 /*
  * Handles content-provider requests on label_item, the rows that link items to labels. Each
  * operation resolves an item and a label either from request uuids, looked up in the item and
- * label tables, or from numeric ids. Non-zero values are added to the selection as equality terms.
- * A uuid that finds no row short-circuits to an empty cursor or a count of 0. A successful insert,
+ * label tables, or from numeric ids. Query, delete and update add non-zero values to the selection
+ * as equality terms. Insert stores them in the new row, but only in the id columns that the
+ * caller's values leave out; a uuid is not looked up for a column that is already given.
+ * A uuid that finds no row short-circuits to an empty cursor, a count of 0 or, for an insert that
+ * needs it, a null URI. A successful insert,
  * a delete that removes rows, and every update notify observers of the item URI, the label URI and
  * the whole-list URI. In these URIs, 0 means no id.
  */
@@ -34,6 +37,47 @@
     }
 
     /**
+     * Builds the row for an insert from the caller's values and the ids that the request
+     * addresses. The result is a copy, so the caller's object is never modified. Null values
+     * count as empty. Returns null when an id is missing and its request uuid finds no row.
+     */
+    private static ContentValues rowForInsert(rShoppingProvider.RequestInfo ri, ContentValues values) {
+        final ContentValues row = (values == null) ? new ContentValues() : new ContentValues(values);
+
+        if (!fillId(ri, row, "item", "item_id", ri.firstUuid, ri.firstId)) {
+            return null;
+        }
+        if (!fillId(ri, row, "label", "label_id", ri.secondUuid, ri.secondId)) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Puts the addressed id into the row, unless the row already has the column. The uuid takes
+     * precedence over the numeric id, and a numeric id of 0 leaves the column out.
+     * Returns false only when the uuid is needed and finds no row.
+     */
+    private static boolean fillId(rShoppingProvider.RequestInfo ri, ContentValues row, String table, String column, String uuid, long id) {
+        if (row.containsKey(column)) {
+            return true;
+        }
+
+        long linkedId = id;
+
+        if (uuid != null) {
+            linkedId = rShoppingProvider.queryLong(ri.database, table, column, uuid);
+            if (linkedId == 0) {
+                return false;
+            }
+        }
+        if (linkedId != 0) {
+            row.put(column, linkedId);
+        }
+        return true;
+    }
+
+    /**
      * Helper chain: listUri(uuid) equals labelItemUri(uuid, 0, 0), and itemUri(uuid, 7) equals
      * labelItemUri(uuid, 7, 0).
      */
@@ -45,6 +89,10 @@
         return labelItemUri(uuid, itemId, 0);
     }
 
+    /**
+     * An insert at this URI takes from it the ids that the values leave out.
+     * Example: inserting empty values at labelItemUri(uuid, 7, 3) links item 7 to label 3.
+     */
     static Uri labelItemUri(String uuid, long itemId, long labelId) {
         return ShoppingContract.buildUriWithId(uuid, "label_item", itemId, labelId);
     }
@@ -52,10 +100,18 @@
     @Override
     public Uri insert2(rShoppingProvider.RequestInfo ri, ContentValues values) {
         Uri newUri = null;
+        // Ids given in the values win over the ids in the request, which only fill the gaps.
+        final ContentValues row = rowForInsert(ri, values);
+
+        // The request names an item or label that does not exist, so there is nothing to link.
+        if (row == null) {
+            return newUri;
+        }
+
         // SQLiteDatabase.insert returns the new row id, or -1 on failure. The row is then read
         // back through rowIdSelection to get its stored label_id and item_id for the returned URI
         // and the notifications. If no row comes back, null is returned and nothing is notified.
-        final long id = ri.database.insert("label_item", null, values);
+        final long id = ri.database.insert("label_item", null, row);
         final Cursor cursor = ri.database.query(
                 "label_item",
                 LabelItemTable.projection,
@@ -68,7 +124,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 final long labelId = cursor.getLong(0);
-                final int itemId = cursor.getInt(1);
+                final long itemId = cursor.getLong(1);
 
                 newUri = labelItemUri(ri.uuid, itemId, labelId);
                 notifyChanges(ri.context.getContentResolver(), ri.uuid, itemId, labelId);
